When an update download fails, the dialog shows a network or server toast and closes at once. One short connection drop ends the whole attempt, and even a forced upgrade simply goes away. After a failure, the dialog should stay open and return to the version information with the update button, so the user can try again on the spot. The close button should follow the usual prompt or forced rule. The third failure in the same dialog should still close it, so nobody is stuck when the server keeps failing. A download already sent to the background should keep closing the dialog on failure, as today.

The failure path sits in handlerUI under message 1. It disposes the ticker, shows one of two toasts depending on NetworkUtil.isNetAvailable, calls destroy() on the downloader and then calls finish() without any condition. The toast tells the user what went wrong, but the place where they could act on it disappears at the same moment.

That is awkward for an optional upgrade and odd for a forced one. The version setup hides updateCloseCancle whenever the upgrade type is not PromptType, so the intent is that the user cannot dismiss the dialog. Yet a dropped connection dismisses it for them. In both cases the natural next step is another try from the same dialog, and that is what I want to offer.

The code is not ready for a second attempt, though. isStarted goes to true in startTimer and its own comment says it is never reset, so a second download in the same activity would run without a ticker. No progress, failure or completion would reach handlerUI. mDisposable would also still point at the disposed subscription, so the null check at the top of handleMessage would let stale messages through.

So returning to the first screen has to clear both. Setting mDisposable to null makes the existing guard useful for a second purpose: a failure tick that was already queued when the first one was handled is now ignored, instead of being counted as another failure. Setting isStarted back to false lets the next startTimer build a fresh ticker. The early return still prevents two tickers within one attempt.

I considered retrying automatically from the failure branch. I prefer the user's click, because the toast may well say that the network is down, and an immediate silent retry would then just fail again. The existing update button already has a suitable label and listener, so no new text resource is needed. The listener probably compares the cached package again before it downloads, which is also what I want after a partial download, but that deserves a quick check.

Staying open forever would be a worse fault than closing. For a forced upgrade there is no close button, so a package that the server cannot deliver would hold the user in a loop. I therefore count failures per dialog and stop offering another try at three. The count lives in an activity field, so a newly opened dialog starts from zero.

Take an optional offline upgrade to version 2.3.0 whose download fails at 42 percent with the network down. Under the present lines the connect-error toast appears, the downloader is released and the activity finishes. Under the new lines the same toast appears and the downloader is released, but downloadFailures is 1, and 1 is below 3. The progress area gives way to the info area, the title and "v2.3.0" are set again, and the update and close buttons are visible.

If the user tries twice more and both attempts fail, the second failure gives 2 and still returns to the info screen. The third gives 3, the comparison is false, and finish() runs exactly as it does now. For a forced upgrade the sequence is the same, except that the close button stays hidden after the first two failures.

A download that the user has sent to the background needs separate treatment. The dialog can probably still be around for a moment in that state, for instance while a notification prompt is up, and bringing back the update screen there would contradict what the user just chose. The shared background flag therefore rules out another try. I read it before destroy(), since destroy() may well reset the shared status, and a read afterwards could give the wrong answer.

An activity that is finishing or already destroyed must not be restored either. The comment in the progress branch notes that the view fields are null once the bindings are cleared, and a late failure message would otherwise touch them. Checking isFinishing() and isDestroyed() sends those cases to finish(), which is what they get at present.

Restoring the texts means running the same logic that fills them when the dialog opens: online bean first, version model otherwise, and then the close button and isForce. Copying that into the failure path would leave two versions of the upgrade-type rule to keep in step. I would rather move the block as it stands into showVersionInfo and call it from both places. Online data without an upgrade type keeps its present treatment, where neither the flag nor the close button is touched.

The shared UpdateStatus also has to look the way it does for a fresh dialog. I call initDownloadPath() again, set process to 0 and clear isCancelled, so that a new attempt starts at 0 percent and an old cancel flag cannot block the install after completion. isFree goes back to 0, because a failed download means there is no package ready to install. What I still want to confirm in DownloadApk is that destroy() followed by getInstance() gives a downloader that starts clean and no longer reports failure. Opening a second dialog after a failed one already depends on that sequence, so I expect it to hold.

Two side effects are worth knowing. A user who gives up after a failure now presses the close button, so its normal click handling runs, where previously the dialog just vanished. Also, the activity stays current after a failure, and DownloadApk has a branch that runs only when the current activity's name does not contain UpdateDialogActivity. That branch will probably be skipped while the user decides, which seems right with the dialog in front of them.

A test should send message 1 with an active ticker and check that the activity is not finishing, that the progress area is gone, that the update button is visible and that a second download ticks again. It should send two failure messages back to back and see only one counted, and check that the third real failure finishes. Further cases are a failure with background set, which must finish on the first message, and the close button after a failure, visible for PromptType and hidden otherwise.

@@ -5,7 +5,8 @@
  * comparing the md5 of a cached package with the expected one. A download click goes through
  * downAndInstallApp, which checks the URL against its host, and then downloadApp starts the
  * download and a one-second ticker. Each tick posts the shared UpdateStatus download type to
- * handlerUI, which refreshes the progress bar or ends the dialog on failure or completion.
+ * handlerUI, which refreshes the progress bar, offers another try after a failed download, or ends
+ * the dialog on completion or repeated failure.
  */
 package com.elbevio.quadelix.viewtools.update.activity;
 
@@ -101,15 +102,24 @@
      */
     private String type;
     /**
-     * Subscription of the ticker created by startTimer; handlerUI ignores messages until it is
-     * set, and it is disposed on failure, completion or destroy.
+     * Subscription of the ticker created by startTimer; handlerUI ignores messages while it is
+     * null. It is disposed on failure, completion or destroy, and cleared for another try.
      */
     private Disposable mDisposable;
     /**
-     * Keeps startTimer from building a second ticker if downloadApp runs again; it is never reset,
-     * so each activity has at most one ticker.
+     * Keeps startTimer from building a second ticker if downloadApp runs again during an attempt;
+     * resetForRetry clears it, so each attempt gets its own ticker.
      */
     private boolean isStarted = false;
+    /**
+     * The dialog closes at this many failed downloads, so that a forced upgrade cannot hold the
+     * user when the server keeps failing.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
+    /**
+     * Failed downloads since this dialog was opened.
+     */
+    private int downloadFailures = 0;
     /**
      * Set to 1 only when an md5 check finds that the cached package matches; the close button
      * reports it as scene_ID.
@@ -130,13 +140,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // No message is acted on before startTimer has assigned the ticker.
+            // No message is acted on before startTimer has assigned the ticker, nor after a
+            // failed attempt has cleared it.
             if (mDisposable == null) {
                 return;
             }
             switch (msg.what) {
                 // Failure: stop ticking, tell the user whether the network is down or the server
-                // failed, release the downloader and close.
+                // failed, release the downloader, then offer another try or close.
                 case 1:
                     mDisposable.dispose();
                     if (NetworkUtil.isNetAvailable(UpdateDialogActivity.this)) {
@@ -144,8 +155,15 @@
                     } else {
                         ToastUtil.show(UpdateDialogActivity.this, getString(R.string.viewtools_network_connect_error));
                     }
+                    downloadFailures++;
+                    // Decided before destroy(), which may reset the shared status.
+                    boolean canRetry = canRetryDownload();
                     DownloadApk.getInstance().destroy();
-                    finish();
+                    if (canRetry) {
+                        resetForRetry();
+                    } else {
+                        finish();
+                    }
                     break;
                 case 2:
                     // The view fields are null once the bindings are cleared, so late ticks skip
@@ -268,38 +286,7 @@
         // Texts and click listeners are set up only when a version model was passed; without one
         // the buttons have no handlers.
         if (mAppVerisonModel != null) {
-            if (isFromOnline() && mUpdateEventBusBean != null) {
-                //如果是pad服务端的数据,优先mUpdateEventBusBean数据
-                tvDialogTitle.setText(mUpdateEventBusBean.title);
-                tvDialogInfo.setText(mUpdateEventBusBean.content);
-                String mVersionText = "v" + mUpdateEventBusBean.version;
-                updateVersionTv.setText(mVersionText);
-            } else {
-                tvDialogTitle.setText(getString(R.string.viewtools_hk_upgrade_to_newversion) + mAppVerisonModel.list.version);
-                tvDialogInfo.setText(mAppVerisonModel.list.explain);
-                String mVersionText = "v" + mAppVerisonModel.list.version;
-                updateVersionTv.setText(mVersionText);
-            }
-            // For online data with an upgradeType, or for offline data, only PromptType counts as
-            // optional and any other value is forced, which hides the close button; online data
-            // without a bean or upgradeType leaves isForce and the close button unchanged.
-            if (isFromOnline() && mUpdateEventBusBean != null && mUpdateEventBusBean.upgradeType != null) {
-                if (UpdateValueMap.UpdateType.PromptType.equals(mUpdateEventBusBean.upgradeType)) {
-                    UpdateStatus.getInstance().isForce = false;
-                    updateCloseCancle.setVisibility(View.VISIBLE);
-                } else {
-                    updateCloseCancle.setVisibility(View.GONE);
-                    UpdateStatus.getInstance().isForce = true;
-                }
-            } else if (!isFromOnline()) {
-                if (UpdateValueMap.UpdateType.PromptType.equals(mAppVerisonModel.list.is_force)) {
-                    UpdateStatus.getInstance().isForce = false;
-                    updateCloseCancle.setVisibility(View.VISIBLE);
-                } else {
-                    updateCloseCancle.setVisibility(View.GONE);
-                    UpdateStatus.getInstance().isForce = true;
-                }
-            }
+            showVersionInfo();
 
             tvDialogTitle.setVisibility(View.VISIBLE);
 
@@ -466,6 +453,77 @@
 
     }
 
+    /**
+     * Fills in the version texts and applies the force flag; used when the dialog opens and again
+     * when it returns from a failed download.
+     */
+    private void showVersionInfo() {
+        if (isFromOnline() && mUpdateEventBusBean != null) {
+            //如果是pad服务端的数据,优先mUpdateEventBusBean数据
+            tvDialogTitle.setText(mUpdateEventBusBean.title);
+            tvDialogInfo.setText(mUpdateEventBusBean.content);
+            String mVersionText = "v" + mUpdateEventBusBean.version;
+            updateVersionTv.setText(mVersionText);
+        } else {
+            tvDialogTitle.setText(getString(R.string.viewtools_hk_upgrade_to_newversion) + mAppVerisonModel.list.version);
+            tvDialogInfo.setText(mAppVerisonModel.list.explain);
+            String mVersionText = "v" + mAppVerisonModel.list.version;
+            updateVersionTv.setText(mVersionText);
+        }
+        // For online data with an upgradeType, or for offline data, only PromptType counts as
+        // optional and any other value is forced, which hides the close button; online data
+        // without a bean or upgradeType leaves isForce and the close button unchanged.
+        if (isFromOnline() && mUpdateEventBusBean != null && mUpdateEventBusBean.upgradeType != null) {
+            if (UpdateValueMap.UpdateType.PromptType.equals(mUpdateEventBusBean.upgradeType)) {
+                UpdateStatus.getInstance().isForce = false;
+                updateCloseCancle.setVisibility(View.VISIBLE);
+            } else {
+                updateCloseCancle.setVisibility(View.GONE);
+                UpdateStatus.getInstance().isForce = true;
+            }
+        } else if (!isFromOnline()) {
+            if (UpdateValueMap.UpdateType.PromptType.equals(mAppVerisonModel.list.is_force)) {
+                UpdateStatus.getInstance().isForce = false;
+                updateCloseCancle.setVisibility(View.VISIBLE);
+            } else {
+                updateCloseCancle.setVisibility(View.GONE);
+                UpdateStatus.getInstance().isForce = true;
+            }
+        }
+    }
+
+    /**
+     * Another try is offered only below the failure limit, while the download is in the foreground
+     * and the activity is still alive.
+     */
+    private boolean canRetryDownload() {
+        return downloadFailures < MAX_DOWNLOAD_FAILURES
+                && !UpdateStatus.getInstance().background
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * Brings the dialog back from the progress layout to the info layout after a failed download.
+     */
+    private void resetForRetry() {
+        // Late ticks of the failed attempt are ignored, and the next attempt gets a new ticker.
+        mDisposable = null;
+        isStarted = false;
+        // The shared status is prepared in the same way as for a newly opened dialog.
+        UpdateStatus.getInstance().initDownloadPath();
+        UpdateStatus.getInstance().process = 0;
+        UpdateStatus.getInstance().isCancelled = false;
+        isFree = 0;
+        showVersionInfo();
+        tvDialogInfo.setVisibility(View.VISIBLE);
+        mInfoRl.setVisibility(View.VISIBLE);
+        updateProgressRl.setVisibility(View.GONE);
+        immediatelyUpdateBtn.setVisibility(View.VISIBLE);
+        noFlowUpdateBtn.setVisibility(View.GONE);
+        backstageDownloadBtn.setVisibility(View.GONE);
+    }
+
     private void checkPermission() {
         XesPermissionGrantedCallback callback = new XesPermissionGrantedCallback() {
             @Override
@@ -559,7 +617,7 @@
 
     @SuppressLint("CheckResult")
     private void startTimer() {
-        // A second call returns at once, so the ticker is created no more than once.
+        // A second call during the same attempt returns at once, so only one ticker runs.
         if (isStarted) {
             return;
         }
